The advert popup only accepts an offer through its primary footer button. The icon, title and message above it look like something to press, but pressing them does nothing, so an interested user has to find the button. Screens that show an advert should be able to choose that a press on the icon, title or message counts as accepting it, with the same closing, callback and click tracking as the primary button. It must be off unless the screen asks for it, so that adverts shown today behave exactly as they do now.

The popup has two halves: a body with an icon, a title and a message, and a footer with buttons. Today only the footer reacts. The body code sets the image and the two texts and then returns the view; it attaches no listener to any of the three. The whole accept path sits in an anonymous listener written inline as an argument to dispatchButtons, so nothing but that one button can reach it.

That is awkward for an advert in particular. The picture and headline are what draw the eye, and people tend to press what draws them. Here such a press goes unanswered, and because trackViewPress is only called from a listener, this class does not record it either.

What I want is an opt-in: a screen says that the advert itself may be pressed, and from then on a press on the icon, title or message means the same as the primary button. It has to be opt-in because accepting has consequences that belong to the caller. BankingFragment builds a popup, passes its own AdvertCallback and calls show; it must not find onAccept firing from a stray touch on the message just because this class has moved on.

The accept behaviour has some order to it that I want to keep whole. The listener records the press, asks the PopUpView to close with a Runnable that calls onAccept, and records navigation in a finally block. Calling onAccept straight from a body press would be shorter, but it would skip the close and decide the timing here, whereas now PopUpView.close decides it. So the body needs the same listener, not a similar one.

For that reason I give the accept listener a method of its own, createAcceptListener, and let both createFooter and createView use it. Its body is the one that stands in the dispatchButtons call now, statement for statement. The alternative of copying it into createView would leave two versions of one rule, and the first change to tracking or closing would probably reach only one of them.

How the caller asks for it is the next choice. The constructor already takes seven arguments, four of them strings in a row, and a trailing boolean there would read poorly at the call site. A setter, setAcceptOnAdvertPress, says what it does where it is called and leaves the existing constructor alone. The price is one field that is not final among several that are, which I accept for something that is optional by nature. The field starts as false.

The setter only matters while the body is being built, so it has to be called before show. Calling it later does not alter a body that is already up. I say so in its comment, since a caller who sets it afterwards would otherwise wonder why nothing happens.

Where to attach the listener deserves some thought. One listener on the inflated root looks simplest, but it depends on what that root is: a scrolling container, for instance, handles touches itself and does not report a plain press as a click. The icon, title and message are the parts the user means to press, and they are already in hand at that point. Putting the listener on each of them also means trackViewPress receives the view that was really pressed. The empty space between them stays inert, which I find right for an action that accepts something.

When the option is off I leave the three views completely untouched. Calling setOnClickListener with null would not be equivalent, because that method also makes a view clickable, and that can change how touches and screen readers treat it. So the calls sit inside a condition and do not run by default.

Take a popup with the title "Save more", the primary label "Tell me more" and the secondary label "Not now". At present a press on the "Save more" headline gets no response from this class: no trackViewPress, no close, no onAccept. With the option on, the same press calls trackViewPress with the title view, calls close with the Runnable that leads to onAccept, and then calls trackNavigation. A press on "Tell me more" does those same steps both before and after, with the button's view. With the option off, the headline stays as silent as it is now.

There is one edge I would rather state than hide. A quick second press while the popup is closing reaches close again; that is already possible with the button alone, and more places to press make it a little likelier. Whether PopUpView.close copes with a second call still has to be checked. I do not want to settle that here with a guard, because it would alter the button for screens that never asked for anything.

The layout also needs a glance: if it gives one of the three views its own touch handling, such as links in the message, the two could compete. The icon has no text of its own, so a screen that turns the option on should probably make sure the layout describes it. The comments need to follow too. The summary at the top should mention the option, and the comment on AdvertCallback, which ties onAccept to the first footer listener alone, would no longer be the full truth.

A test should pin the default first: build a popup without touching the setter, create the body, and check that none of the three views has a click listener. Then, with the option on, click the icon, title and message in turn and check that each asks the PopUpView to close, and that onAccept runs only when the Runnable given to close runs. A last case should have close throw and check that navigation is still recorded, for a body press and for the primary button alike, since both now depend on the same listener.

@@ -5,6 +5,9 @@
  * popup and runs onAccept through close. The second is a DismissClickListener, which calls
  * onDismiss and then dismisses. The third dismisses without calling the callback. Each listener
  * records the press first and records navigation even when its action throws.
+ *
+ * With setAcceptOnAdvertPress(true) the icon, title and message made by createView accept the
+ * advert as well, through the same kind of listener as the first footer button.
  */
 package app.advert;
 
@@ -35,6 +38,9 @@
     public final AdvertCallback callback;
     public final PopUpView popUpView;
 
+    // Off by default: only the footer buttons react to a press.
+    private boolean acceptOnAdvertPress = false;
+
     /**
      * The PopUpView is looked up here, once, so the activity's current layout must already contain
      * R.id.popupview when the popup is constructed.
@@ -50,6 +56,15 @@
 
         // findViewById returns null when the current layout has no view with this id.
         this.popUpView = activity.findViewById(R.id.popupview);
+    }
+
+    /**
+     * Chooses whether a press on the advert's icon, title or message accepts the advert, just as
+     * the primary button does. The choice is read while the body is built, so it must be made
+     * before show is called; a popup that is already showing does not change.
+     */
+    public void setAcceptOnAdvertPress(boolean acceptOnAdvertPress) {
+        this.acceptOnAdvertPress = acceptOnAdvertPress;
     }
 
     /**
@@ -75,6 +90,17 @@
         advertIcon.setImage(advert);
         advertTitle.setText(title);
         advertMessage.setText(message);
+
+        // The views are left alone when the option is off, because setOnClickListener makes a view
+        // clickable even when it is given null.
+        if (acceptOnAdvertPress) {
+            // The listener goes on each view and not on the root, so that the tracker receives the
+            // view that was pressed and the space between the views stays inert.
+            View.OnClickListener acceptListener = createAcceptListener();
+            advertIcon.setOnClickListener(acceptListener);
+            advertTitle.setOnClickListener(acceptListener);
+            advertMessage.setOnClickListener(acceptListener);
+        }
         return inflate;
     }
 
@@ -83,9 +109,12 @@
         DebugSettings.setEnabled(false);
     }
 
-    public final FooterView createFooter() {
-        FooterView footerView = new FooterView(activity);
-        footerView.dispatchButtons(FooterStyle.DEFAULT, primaryLabel, secondaryLabel, new View.OnClickListener() {
+    /**
+     * The one way to accept the advert, shared by the primary footer button and, when
+     * setAcceptOnAdvertPress is on, by the views of the body.
+     */
+    private View.OnClickListener createAcceptListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.trackViewPress(view);
@@ -104,7 +133,12 @@
                     ClickTracker.trackNavigation();
                 }
             }
-        }, new DismissClickListener(this), new View.OnClickListener() {
+        };
+    }
+
+    public final FooterView createFooter() {
+        FooterView footerView = new FooterView(activity);
+        footerView.dispatchButtons(FooterStyle.DEFAULT, primaryLabel, secondaryLabel, createAcceptListener(), new DismissClickListener(this), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.trackViewPress(view);
@@ -123,7 +157,8 @@
 
     /**
      * Implementations supply onAccept for the first footer listener and onDismiss for
-     * DismissClickListener.
+     * DismissClickListener. onAccept also answers a press on the icon, title or message when
+     * setAcceptOnAdvertPress is on.
      */
     public static abstract class AdvertCallback {
         public abstract void onAccept();
